When one of the reading-records tests fails, the failure says almost nothing about what went wrong. A wait that never comes true gives no hint of how many rows the screen held, which titles were bound, or what toast was last shown. A missing reader intent or confirmation dialog ends in a bare NullPointerException or ClassCastException. The history checks do not print the record ids they compared. Failures should explain themselves, so a broken server answer can be told apart from a broken screen without rerunning under a debugger. No existing check may be loosened.

Both tests drive the screen through the shared waitUntil helper and then check state with plain assertEquals and assertFalse calls, none of which carry a message. When a waitUntil condition never becomes true, the helper probably reports only that it gave up. It knows nothing about the RecyclerView it was polling, so the report cannot say whether the adapter held 14 rows, 15 rows or none, or which title sat in the first row.

The first test has the worst of this. It seeds fifteen reads and then waits for exactly 15 rows, and there are two quite different ways that wait can fail. The server may hand back fewer records, for instance because the clearing call before the reads did not work or a read was dropped. Or the server may be right while the screen shows the wrong count. Today both look the same. A check against the server's own first page, made right after seeding through the existing history() helper, separates the two. The comment above the clearing call already says the list is meant to hold exactly 15 records, so requiring 15 from the server tightens nothing that is not already intended. When it fails, the message lists the ids the server actually returned.

For the waits I want one local wrapper. It takes a short description of what is awaited and the list to report on, calls waitUntil with the condition, and rethrows any failure as an AssertionError. That error carries the description, a snapshot of the list and the original failure as its cause. I do not want to change waitUntil itself, because it lives in the bookshelf tests and other tests probably depend on its behaviour. Wrapping it also means each call site names its own expectation. Examples are "the first row to be titled" plus the expected book name, or "16 rows after paging on from page two".

The wrapper needs a condition type. The existing calls pass lambdas that return boolean and a method reference, activity::isFinishing, so waitUntil accepts some zero-argument function returning a boolean. I declare a tiny private interface with one boolean method and hand waitUntil a method reference to it, which adapts to whatever interface waitUntil declares. I avoid java.util.function.BooleanSupplier on purpose. These are Android unit tests compiled against the platform jar, and depending on that package is a needless risk when a two-line interface does the job.

The wrapper catches Throwable rather than guessing what waitUntil throws. It may throw a checked exception, an AssertionError or a runtime exception, and in every case the test was already going to fail. Turning that into an AssertionError with the cause attached keeps it a failure and keeps the original stack trace. A passing test is untouched, because the catch only runs when waitUntil throws.

The snapshot reports the adapter's item count and, for each position that currently has a bound view holder, the text of its tv_title view. It also reports the latest toast text. Only bound holders are listed, because asking for unbound positions returns null and would mean nothing. A missing adapter is reported as such instead of throwing inside the diagnostic itself. The toast is included because the delete flow ends in a toast, and a failure toast from the screen is often the single most useful clue.

The two visibility checks after the empty second page get messages that include the same snapshot. If lly_content is hidden or lly_empty is shown after the empty answer, the message shows whether the records really vanished from the adapter or only the container visibility flipped. Those are two different bugs.

In the second test there are two places where a missing object currently turns into an unhelpful crash. getNextStartedActivity returns null when the row click started nothing, and the next line calls getComponent on it. The result is a NullPointerException that says nothing about the click. An assertNotNull with a message and the list snapshot goes in front of it. The ReadActivity class-name check itself stays exactly as it is.

The confirmation dialog is the second such place. ShadowDialog.getLatestDialog() is cast straight to MaterialDialog. If no dialog was shown, the cast of null succeeds and getActionButton throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. I keep the latest dialog in a local of type android.app.Dialog, assert that it is not null, assert that it is a MaterialDialog and name its actual class if not, and only then click the positive button. That needs imports for Dialog, assertNotNull and assertTrue.

The final server checks currently call history() twice and print nothing but a bare boolean or two counts. I fetch the history once after the delete and put both lists into the messages. The record that was expected to vanish then stands next to what actually remains. Fetching once also keeps the two checks from seeing two different server states. The checks themselves, that the first id is gone and that the size dropped by exactly one, stay the same.

The toast equality check already reports expected against actual, so it needs nothing more. The wait for activity::isFinishing goes through the wrapper like the others. If the screen never finishes, the snapshot's toast text probably shows why.

Take the first test with a server that returns only 14 records after the fifteen reads. Today waitUntil polls for a count of 15 and gives up without naming the count it saw. With the new lines, the server check fails first with a message such as "server's first page after the fifteen reads:" followed by the 14 ids. That points straight at seeding or the server, not the screen.

Take the second test with a delete button that shows no dialog. Today the test dies with a NullPointerException on getActionButton. With the new lines, it fails with "deleting showed no confirmation dialog;" followed by the row count, the bound titles and the latest toast. The toast may well say why the screen refused to delete.

Nothing here changes what the tests require when they pass. Every existing assertion keeps its expected value. The waits keep their conditions and only gain context when they fail. The header comment and the inline comments still describe the flows correctly, so they stay as they are. The history() and read() helpers are untouched. The new server-side count check in the first test is the one added assertion in that test, and it sharpens the test rather than loosening anything.

@@ -8,6 +8,7 @@
  */
 package com.velletra.qbnoveldq.presentation.bookshelf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,8 @@
 import static com.velletra.qbnoveldq.presentation.bookshelf.BookshelfTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,47 @@
             reads.add(read);
         }
         HttpDataManager.getInstance().dealUserLog(new Gson().toJson(reads)).toBlocking().first();
+    }
+
+    /** A condition polled by {@link #awaitOrExplain}. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Describes what the list shows right now: its row count, the titles of the rows that are
+     * bound, and the latest toast.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder state = new StringBuilder();
+        if (list.getAdapter() == null) {
+            state.append("no adapter");
+        } else {
+            int count = list.getAdapter().getItemCount();
+            state.append(count).append(" rows, bound titles [");
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    continue;
+                }
+                TextView title = holder.itemView.findViewById(R.id.tv_title);
+                state.append(i).append('=').append(title == null ? "?" : title.getText()).append(' ');
+            }
+            state.append(']');
+        }
+        state.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names what was awaited and what the list showed.
+     */
+    private static void awaitOrExplain(String what, RecyclerView list, Check check) throws Exception {
+        try {
+            waitUntil(check::holds);
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(list), t);
+        }
     }
 
     /** a full first page, an empty second one, then a reload from the shelf event and the next page */
@@ -86,15 +130,22 @@
         // Fifteen ids fill the first page of 15 exactly, so the next page the screen asks for is
         // empty.
         read("1001", "1002", "1003", "1004", "2001", "2002", "2003", "2004", "3001", "3002", "3003", "3004", "3005", "3006", "3007");
+        // Checked on the server first, so a short page is told apart from a screen that shows too
+        // few records.
+        List<String> seeded = history();
+        assertEquals("server's first page after the fifteen reads: " + seeded, 15, seeded.size());
         ReadingRecordsActivity activity = Robolectric.buildActivity(ReadingRecordsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleview);
-        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        awaitOrExplain("the screen to show the 15 seeded records " + seeded, list,
+                () -> list.getAdapter().getItemCount() == 15);
         // Scrolling to the end makes the screen request page two. The idle gives its empty answer
         // time to arrive, and the checks require the loaded records to stay visible.
         list.scrollBy(0, 100000);
         HomeTestUtil.idleFor(1000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lly_content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lly_empty).getVisibility());
+        assertEquals("content hidden after the empty page two; " + describe(list),
+                View.VISIBLE, activity.findViewById(R.id.lly_content).getVisibility());
+        assertEquals("empty view shown after the empty page two; " + describe(list),
+                View.GONE, activity.findViewById(R.id.lly_empty).getVisibility());
 
         // A sixteenth read; the server's first page now starts with it and one older record moves
         // to page two.
@@ -104,12 +155,14 @@
         // to the newest book.
         EventBus.getDefault().post(new UpdateBook(0));
         list.scrollToPosition(0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && newest.equals(
+        awaitOrExplain("the first row to be titled " + newest + " after the reload", list,
+                () -> list.findViewHolderForAdapterPosition(0) != null && newest.equals(
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()));
         list.scrollBy(0, 100000);
         // After the reload, scrolling on must load page two and append the one record it holds: 15
         // + 1 = 16.
-        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        awaitOrExplain("16 rows after paging on from page two", list,
+                () -> list.getAdapter().getItemCount() == 16);
     }
 
     @Test
@@ -130,24 +183,32 @@
         RecyclerView list = activity.findViewById(R.id.recycleview);
         // Waits until the screen shows as many records as the server returned and the first row is
         // bound.
-        waitUntil(() -> list.getAdapter().getItemCount() == before.size() && list.findViewHolderForAdapterPosition(0) != null);
+        awaitOrExplain("as many rows as the server history " + before + " and a bound first row", list,
+                () -> list.getAdapter().getItemCount() == before.size() && list.findViewHolderForAdapterPosition(0) != null);
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
         Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first record started no activity; " + describe(list), reader);
         assertEquals(ReadActivity.class.getName(), reader.getComponent().getClassName());
 
         // Manage mode turns row clicks into ticks, so the same row no longer opens the reader.
         activity.findViewById(R.id.tv_manager).performClick();
         ShadowLooper.idleMainLooper();
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        awaitOrExplain("a bound first row in manage mode", list, () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.tv_delete).performClick();
         ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(activity::isFinishing);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting showed no confirmation dialog; " + describe(list), confirm);
+        assertTrue("the confirmation is a " + confirm.getClass().getName() + ", not a MaterialDialog",
+                confirm instanceof MaterialDialog);
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
+        awaitOrExplain("the screen to finish after confirming the delete", list, activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The first record, the one ticked, is gone from the server, and nothing else was removed.
-        assertFalse(history().contains(before.get(0)));
-        assertEquals(before.size() - 1, history().size());
+        List<String> after = history();
+        assertFalse("ticked record " + before.get(0) + " is still on the server; before " + before + ", after " + after,
+                after.contains(before.get(0)));
+        assertEquals("server history before " + before + ", after " + after, before.size() - 1, after.size());
     }
 }
